When a forum post fails to publish, this screen leaves almost nothing to go on. A failed request only shows a generic "send failed" toast, and the throwable and error body are thrown away. A reply that cannot be parsed goes to printStackTrace. A photo whose file has disappeared is dropped without a word, and the only other output is a pair of stray System.out lines. I want each step of a send to leave a tagged logcat record: the request, the attachment, the reply and any failure. That makes a report of a post that did not appear traceable. The user-facing behaviour must stay exactly as it is.

Today a tap on Send checks that the title and content are present, then starts a thread that runs putSend. putSend builds a RequestParams with pics, forum_id, title and content, adds the PHPSESSID cookie and posts to Forum/post. The response handler forwards either the reply's JSON text under HttpUtil.INTENT_DATE_FINISH or an empty message with code 35 to mHandler2. handleMessage then toasts the server's msg or the fixed failure text. None of these steps records anything a developer could read afterwards.

The most damaging gap is in onFailure. It receives the Throwable and whatever JSON body the server sent, and it discards both by calling sendEmptyMessage(35). When a user says their post did not go through, the only thing the device knows is that message 35 arrived. Whether the request timed out, hit a 500, or came back with an error body explaining a refused session is lost. The handler branch that shows "发送失败！" adds nothing either, because it has nothing to add.

The second gap is the parse path. If the reply lacks flag or msg, the JSONException goes to e.printStackTrace(). On Android that lands in logcat as untagged System.err lines without the raw reply, so it is hard to tie to this screen and useless for seeing what the server actually returned. The user also gets no toast in that case. I leave that as it is, because changing what the user sees is outside this task, but the log line becomes the only place where the cause shows.

The third gap is the photo. putSend skips the pics parameter when file.exists() is false, and the existing comment already admits the post then goes out without a picture. Nothing tells anyone that this happened. A user who chose a photo, and whose photo was later cleaned from storage, sees a successful post with no image and no explanation. The FileNotFoundException branch is another bare printStackTrace.

Finally, onCreate and onActivityResult print to System.out with ad hoc markers. Those are debugging leftovers. They should become proper Log calls under one tag, and they should say something useful: whether the Circle extra arrived at all, and what request and result codes came back from the photo flow.

I use android.util.Log with a single private TAG constant for the class, rather than keeping System.out. Log is the platform's logging facility, so it needs no new dependency, and filtering by tag is the normal way to follow one screen's traffic. The file already depends on android.* throughout, so the one new import is android.util.Log.

For onFailure, the code the handler sees stays 35, because handleMessage's condition, the test for anything other than INTENT_DATE_FINISH and 33, is what decides the toast. I only attach the throwable's message as obj through mHandler2.obtainMessage(35, ...), and I log the full throwable with its stack, plus the error body when it is not null, at error level right there in the callback. The handler's failure branch then logs the code and, when present, the detail. obj is never read anywhere else in that branch, so the toast text and the screen staying open are unchanged. The class comment saying a failed request sends code 35 stays true, and I extend the field comment on mHandler2 to mention the logging.

In handleMessage I log the raw reply at debug level before parsing, then the parsed flag and msg at info level, and a warning when flag is not 1. The server's msg is the only explanation the user sees, so having it beside the flag in the log is what makes a "rejected" report readable. The JSONException is logged with the raw string and the exception instead of printStackTrace. I also add a final else that notes when code 33 is ignored. That branch is reachable only when msg.what is exactly 33, because the first two conditions cover every other value. It records that the message arrived without changing anything.

In putSend I log whether a photo is attached and how large it is, warn when the chosen path no longer exists, and log the FileNotFoundException with its stack. I warn when circleID is empty, because a post with no forum_id will probably be refused by the server. Before posting I log the URL, the forum_id and the lengths of the title and content. I deliberately log lengths and not the text, because a post's body belongs to the user and has no place in logcat. For the same reason I never log the session id itself, only a warning when it is empty. To do that I read it into a local before building the Cookie header. The header value stays "PHPSESSID=" plus exactly what getPHPSESSID returns, so nothing on the wire changes. The UnsupportedEncodingException catch gets a tagged Log.e. The existing comment there stays accurate, since that branch is still unreachable in practice.

In the click handler I add debug lines for the two validation refusals and for the moment the send thread starts. Otherwise the log shows a request with no visible trigger, or a tap with no request, and the difference between those two matters when reading a report. The toasts and their order are untouched.

In onCreate I replace the outMiao print with a warning when the Circle extra is empty and a debug line naming the circle otherwise. The existing setResult(RESULT_OK) and its comment stay as they are. In onActivityResult I log every request and result code and the path returned under code 3. I turn the "ivShow" print into a debug line, and I add a warning when a non-empty mPhotoPath fails to decode. That is exactly the case where the thumbnail silently stays as the add icon.

Two examples show the difference. Take a request that fails with a timeout and no body. Today the user sees "发送失败！" and the device logs nothing. Afterwards the user sees the same toast, but logcat holds an error entry with the timeout's stack from the callback and a warning reading "Forum/post failed, message code 35, detail: " followed by the timeout's message. Now take a reply of {"flag":0,"msg":"x"}. Today it toasts "x" and leaves no trace. Afterwards it still toasts "x" and the screen stays open, while the log shows the reply text, "Forum/post flag=0, msg=x", and a warning that the server rejected the post with flag=0.

Edge cases: a null circleID concatenates to "null" in the debug line and is caught by TextUtils.isEmpty for the warning. A null error body in onFailure is left out of the message rather than printed. A null throwable yields a null obj, which the handler's branch also leaves out. None of these paths can throw where the old code did not. No public name changes. The callers that start this screen, PostActivity with its intent and the CircleJobsTest that starts the activity, keep getting the same results and toasts.

A test should pin down that behaviour did not move. A failure callback must still produce the "发送失败！" toast and leave the activity running. A reply with flag 1 must still finish with RESULT_OK. If the test environment captures log output, which the Android test shadows probably allow, it is worth asserting that a failure leaves an entry under the class tag. It is also worth asserting that neither the title nor the content text ever appears in the captured log.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,12 @@
 
 public class SendPostActivity extends PhotoActivity {
 	/**
+	 * Tag for everything this screen writes to logcat, so a failed post can be followed from the
+	 * tap on Send to the reply.
+	 */
+	private static final String TAG = "SendPostActivity";
+
+	/**
 	 * Read from the "Circle" extra in onCreate and sent as forum_id.
 	 */
 	private String circleID;
@@ -59,7 +66,8 @@
 
 	/**
 	 * INTENT_DATE_FINISH carries the reply's JSON text in obj. Any other code except 33, including
-	 * the 35 sent from onFailure, shows the failure toast.
+	 * the 35 sent from onFailure, shows the failure toast. Every outcome is also logged under TAG;
+	 * for code 35, obj may carry the failure's message, which is only logged.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler2 = new Handler() {
@@ -68,23 +76,31 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == HttpUtil.INTENT_DATE_FINISH) {
 				String str = (String) msg.obj;
+				Log.d(TAG, "Forum/post reply: " + str);
 				try {
 					JSONObject jsonObject = new JSONObject(str);
 					int flag = jsonObject.getInt("flag");
 					String msgString = jsonObject.getString("msg");
+					Log.i(TAG, "Forum/post flag=" + flag + ", msg=" + msgString);
 					mToast.setText(msgString);
 					mToast.show();
 					if (flag == 1) {
 						setResult(Activity.RESULT_OK);
 						finish();
+					} else {
+						Log.w(TAG, "Forum/post rejected by server, flag=" + flag);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Forum/post reply lacks flag or msg: " + str, e);
 				}
 
 			} else if (msg.what != HttpUtil.INTENT_DATE_FINISH && msg.what != 33) {
+				Log.w(TAG, "Forum/post failed, message code " + msg.what
+						+ (msg.obj != null ? ", detail: " + msg.obj : ""));
 				mToast.setText("发送失败！");
 				mToast.show();
+			} else {
+				Log.d(TAG, "Ignoring message code " + msg.what);
 			}
 		}
 
@@ -107,12 +123,15 @@
 			} else if (v == btnSend) {
 				// The title is checked before the content, so only one toast appears per tap.
 				if (TextUtils.isEmpty(etTitle.getText().toString())) {
+					Log.d(TAG, "Send refused: title is empty");
 					mToast.setText("标题不能为空");
 					mToast.show();
 				} else if (TextUtils.isEmpty(etContent.getText().toString())) {
+					Log.d(TAG, "Send refused: content is empty");
 					mToast.setText("内容不能为空");
 					mToast.show();
 				} else {
+					Log.d(TAG, "Send tapped, starting Forum/post for circle " + circleID);
 					// mHandler2 was created on the thread that built the activity, so the reply is
 					// parsed and shown there, not on this worker thread.
 					new Thread(new Runnable() {
@@ -134,13 +153,25 @@
 			if (!TextUtils.isEmpty(mPhotoPath)) {
 				File file = new File(mPhotoPath);
 				try {
-					// A path to a missing file is skipped here, so the post goes out without pics.
+					// A path to a missing file is skipped here, so the post goes out without pics;
+					// the warning below is the only trace of that.
 					if (file.exists()) {
 						params.put("pics", file);
+						Log.d(TAG, "Attaching photo " + mPhotoPath + " (" + file.length()
+								+ " bytes)");
+					} else {
+						Log.w(TAG, "Photo " + mPhotoPath
+								+ " does not exist, posting without pics");
 					}
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Photo " + mPhotoPath
+							+ " could not be opened, posting without pics", e);
 				}
+			} else {
+				Log.d(TAG, "No photo chosen, posting without pics");
+			}
+			if (TextUtils.isEmpty(circleID)) {
+				Log.w(TAG, "forum_id is empty, the server will probably refuse the post");
 			}
 			params.put("forum_id", circleID);
 
@@ -153,13 +184,21 @@
 				params.put("content", new String(etContent.getText().toString()
 						.getBytes(), "UTF-8"));
 			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			asy.addHeader("Cookie", "PHPSESSID="
-					+ AppShareDate.getPHPSESSID(SendPostActivity.this));
-			asy.post(AppShareDate.getApiHost(SendPostActivity.this)
-					+ "/index.php/Api/" + "Forum/post", params,
-					jsonHttpResponseHandler);
+				Log.e(TAG, "Could not encode title or content", e1);
+			}
+			// Only the presence of the session is logged, never its value, and only the lengths
+			// of the title and content, never their text.
+			String sessionId = AppShareDate.getPHPSESSID(SendPostActivity.this);
+			if (TextUtils.isEmpty(sessionId)) {
+				Log.w(TAG, "No session cookie, Forum/post will probably be refused");
+			}
+			asy.addHeader("Cookie", "PHPSESSID=" + sessionId);
+			String url = AppShareDate.getApiHost(SendPostActivity.this)
+					+ "/index.php/Api/" + "Forum/post";
+			Log.d(TAG, "Posting to " + url + ", forum_id=" + circleID
+					+ ", title length " + etTitle.getText().length()
+					+ ", content length " + etContent.getText().length());
+			asy.post(url, params, jsonHttpResponseHandler);
 		}
 	};
 
@@ -170,16 +209,22 @@
 	AsyncHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
 		@Override
 		public void onSuccess(int arg0, JSONObject arg1) {
+			Log.d(TAG, "Forum/post answered with status " + arg0);
 			Message msg = mHandler2.obtainMessage();
 			msg.obj = arg1.toString();
 			msg.what = HttpUtil.INTENT_DATE_FINISH;
 			mHandler2.sendMessage(msg);
 		}
 
-		// A failed send has no reply to parse: it is reported and the screen stays open.
+		// A failed send has no reply to parse: it is logged with its cause and any error body,
+		// reported to the user, and the screen stays open.
 		@Override
 		public void onFailure(Throwable arg0, JSONObject arg1) {
-			mHandler2.sendEmptyMessage(35);
+			Log.e(TAG, "Forum/post request failed"
+					+ (arg1 != null ? ", body: " + arg1 : ""), arg0);
+			Message msg = mHandler2.obtainMessage(35,
+					arg0 != null ? String.valueOf(arg0.getMessage()) : null);
+			mHandler2.sendMessage(msg);
 		}
 	};
 
@@ -192,7 +237,11 @@
 		setContentView(R.layout.activity_send_post);
 
 		circleID = this.getIntent().getStringExtra("Circle");
-		System.out.println("------------outMiao-------------" + circleID);
+		if (TextUtils.isEmpty(circleID)) {
+			Log.w(TAG, "Started without a Circle extra, posts will have no usable forum_id");
+		} else {
+			Log.d(TAG, "Composing a post for circle " + circleID);
+		}
 
 		// Set up front, so the caller gets RESULT_OK even when the user backs out without posting.
 		setResult(Activity.RESULT_OK);
@@ -249,6 +298,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ resultCode);
 
 		// Request codes 2 and 3 both show the success toast, but only code 3 reads a new path from
 		// the "path" extra.
@@ -261,15 +312,18 @@
 			Toast.makeText(SendPostActivity.this, "返回图片成功", Toast.LENGTH_SHORT)
 					.show();
 			mPhotoPath = data.getStringExtra("path");
+			Log.d(TAG, "Picked photo path: " + mPhotoPath);
 		}
 
 		// This runs for every result. If mPhotoPath decodes to a bitmap, the remove button and a
-		// thumbnail on the add button are shown.
+		// thumbnail on the add button are shown; a path that does not decode is logged.
 		if (SDcardUtils.getSmallBitmap(mPhotoPath) != null) {
-			System.out.println("------ivShow-----收到回参");
+			Log.d(TAG, "Showing thumbnail for " + mPhotoPath);
 			ivdel.setVisibility(View.VISIBLE);
 			btnAdd.setImageBitmap(SDcardUtils.getSmallBitmap(mPhotoPath));
 
+		} else if (!TextUtils.isEmpty(mPhotoPath)) {
+			Log.w(TAG, "Photo " + mPhotoPath + " could not be decoded, no thumbnail shown");
 		}
 
 	}
